In action 13 the boss spins through two full turns, but everything loose on him ignores it. The four robe panels hang as they do when he stands still, the chest mirror stays flat, and the tail turns rigidly with the torso, so the move reads like a statue on a turntable.

While he spins, the robe panels and the mirror should swing outward and the tail should trail behind the turn. The effect should be strongest when he turns fastest and fade smoothly to nothing as each turn starts and ends. Every other action, and the death animation, should look as it does now.

The spin lives in one statement: when the boss is alive and the action is 13, whole gets a yaw from two calls to turns, one covering action ages 6 to 20 and one covering 20 to 34. The angle is eased, so he accelerates and slows within each turn. Nothing else in the pose learns about this. hangingThings receives only ageInTicks, and its robe and mirror terms are built from thigh pitch, whole's pitch, chest lean and a small time-based sway. Yaw appears in none of them, which is why the panels stay put however fast he goes.

What is missing is a measure of how hard the spin pulls at each moment. Reading whole's yaw back inside hangingThings doesn't provide it, because an angle says nothing about speed, and the clip may set yaw of its own. Remembering last frame's yaw would put state in the model, and an entity model is normally shared by every entity its renderer draws, so two bosses would probably disturb each other. The spin is a pure function of age, so its speed can be one too.

For a turn with elapsed fraction f, turns eases with 3f²−2f³, whose slope is proportional to f(1−f). Scaled so its peak is 1, that gives 4f(1−f). I square it, for two reasons. Outward pull really does grow with the square of turning speed. The plain value also meets zero at a slope, so at age 20, where the first turn stops and the second begins, the cloth would drop and bounce in a sharp V. Squared, it flattens out at both ends, which is the smooth fade I want.

At age 13 the first turn is half done, so f is 0.5 and the pull is 1. Today the right panel's roll gets only the sway, at most 0.03 rad; with the pull it gets a further 38°, the left panel gets the mirrored amount, and the mirror swings out by 18°. At age 9.5, f is 0.25 and the pull is 0.75 squared, or 0.5625, so the side panels open by about 21° and the mirror by about 10°. At ages 6, 20 and 34 the pull is 0 and the pose is what it is now.

The front and back panels need more care, because they already react to the legs. Adding the flare to the leg push could throw a panel past horizontal if the clip lifts a knee. So each takes the wider of the two. With the forward thigh at −60°, the front panel's leg term is −27° and the flare at full pull is −38°, so it gets −38°. At −90° the leg term is −54° and wins. The corrections for whole's pitch and the sway stay outside that choice, so they apply as before.

For the tail, the spin is positive yaw, so trailing means negative yaw on the segments. They are chained, which means a modest angle adds up: 12° on each of four segments puts the fourth 48° behind at full pull, with most of the bend still near the base. I stop at four because the tail curls under along its length, and past that point a segment's yaw axis has tipped far enough that the same sign would start bending it the wrong way. The idle tail wave is added on top of this, as it is today.

The ages 6, 20 and 34 now matter in two places, the yaw and the pull, and they have to agree or the robe would flare while he stands still. I name them once so that retiming the move shifts both. The two turns share only the instant at 20, where both pulls are 0, so summing them can't exceed 1. The signature of turns stays as it is.

The value starts at 0 and is set only inside the branch that already requires the boss to be alive and the action to be 13. During death and in every other action the flare is therefore zero: the front panel's minimum against zero and the back panel's maximum against zero return the same leg terms as now, and the side panels and mirror get nothing extra. The beard only sways with time, and I leave that alone.

Tests can pin the pull function directly, since it is static and pure: 0 at or before the start, 0 at or after the end, 1 at the midpoint, 0.5625 a quarter of the way in, and the same value at mirrored fractions. A pose test with action 13 at age 13 should find the side panels rolled apart, and one at age 20 should match today's pose.

The angles of 38°, 18° and 12° are judgement calls and need a look in game. If the clip for action 13 already keys the robe or the tail, these offsets stack on top of it, so that has to be checked as well. Keeping the amounts as named constants makes tuning them a one-line matter.

@@ -48,6 +48,24 @@
      * multiplied by this.
      */
     static final float DEG = 0.017453292F;
+
+    /**
+     * Action ages, in ticks, at which the spin of action 13 starts, passes from its first turn to
+     * its second, and ends.
+     */
+    private static final float SPIN_START = 6f, SPIN_MID = 20f, SPIN_END = 34f;
+
+    /**
+     * Largest outward swing of the robe panels and of the mirror, in radians, reached at the
+     * fastest moment of each turn.
+     */
+    private static final float ROBE_FLARE = 38F * DEG, MIRROR_FLARE = 18F * DEG;
+
+    /**
+     * Yaw given to each trailing tail segment at the fastest moment of a turn. It is negative
+     * because the spin itself is positive yaw.
+     */
+    private static final float TAIL_DRAG = -12F * DEG;
 
     /**
      * Tree root, returned by m_142109_ and used as the first transform in toChest.
@@ -430,11 +448,20 @@
 
         boolean alive = entity.f_20919_ == 0;
 
-        // 动作 13：整体绕 Y 轴分两段各转一整圈。
+        // 动作 13：整体绕 Y 轴分两段各转一整圈，衣摆与镜外甩，尾巴拖后。
+        // spin stays 0 in every other action and during death, so nothing flares then.
+        float spin = 0f;
         if (alive && action == 13) {
             // Two full yaw turns, one over action age 6–20 and one over 20–34, so the figure ends
             // 4π around. At age 13, the first call returns π.
-            whole.f_104204_ += turns(age, 6f, 20f, 1) + turns(age, 20f, 34f, 1);
+            whole.f_104204_ += turns(age, SPIN_START, SPIN_MID, 1) + turns(age, SPIN_MID, SPIN_END, 1);
+            // The turns do not overlap, so at most one term is above 0 and the sum stays within 1.
+            spin = spinPull(age, SPIN_START, SPIN_MID) + spinPull(age, SPIN_MID, SPIN_END);
+            // Only the four segments nearest the base trail. Further out the tail has curled under
+            // so far that the same yaw would start to bend it the other way.
+            for (int i = 0; i < 4; i++) {
+                tail[i].f_104204_ += spin * TAIL_DRAG;
+            }
         }
         // 动作 0：行走动画，头颈渐入地跟随视线。
         boolean idle = action == 0 && alive;
@@ -473,7 +500,7 @@
 
         // Runs even during death, so robes, mirror, whiskers and tassel keep reacting to the death
         // pose.
-        hangingThings(ageInTicks);
+        hangingThings(ageInTicks, spin);
     }
 
     /** 在 [start, end] 区间内平滑转过 times 整圈，返回弧度。 */
@@ -486,29 +513,43 @@
         return f * times * 6.2831855F;
     }
 
+    /** 与 turns 同一区间的外甩强度：起止为 0，转得最快的中点为 1。 */
+    static float spinPull(float age, float start, float end) {
+        float f = Mth.m_14036_((age - start) / (end - start), 0f, 1f);
+        // 4f(1−f) is the speed of the eased turn scaled to peak at 1. Outward pull grows with the
+        // square of speed, and squaring also lets the value settle to 0 without a kink.
+        float speed = 4f * f * (1f - f);
+        return speed * speed;
+    }
+
     /**
      * 悬挂件（衣摆、镜、胡须、龙须、流苏）的摆动，在动画之后叠加到骨上。
-     */
-    private void hangingThings(float ageInTicks) {
+     * spin 为旋转外甩强度（0 到 1），作用于衣摆与镜。
+     */
+    private void hangingThings(float ageInTicks, float spin) {
         // One shared sway value keeps the robe, beard and tassel swinging in step.
         float swayS = Mth.m_14031_(ageInTicks * 0.09F);
         float pitch = whole.f_104203_;
 
         // 衣摆：随抬腿前后摆开，并抵消整体前倾；两侧随风微摆。
         float front = Math.min(rightThigh.f_104203_, leftThigh.f_104203_) + 0.5235988F;
-        robeFront.f_104203_ += Math.min(0f, front) * 0.9F - pitch * 0.8F + swayS * 0.02F;
-        // The back robe uses the more backward thigh: at −10° pitch it gets (−10+30)·0.6 = 12°.
-        // Both robes subtract part of whole's pitch to stay closer to vertical.
-        robeBack.f_104203_ += Math.max(0f, Math.max(rightThigh.f_104203_, leftThigh.f_104203_) + 0.5235988F) * 0.6F
-                - pitch * 0.7F;
-        robeR.f_104205_ += swayS * 0.03F;
-        robeL.f_104205_ -= swayS * 0.03F;
+        // Front and back take the wider of leg push and spin flare, not their sum, so a lifted leg
+        // does not throw a panel up twice.
+        float flare = spin * ROBE_FLARE;
+        robeFront.f_104203_ += Math.min(Math.min(0f, front) * 0.9F, -flare) - pitch * 0.8F + swayS * 0.02F;
+        // The back robe uses the more backward thigh: outside a spin, −10° pitch gives
+        // (−10+30)·0.6 = 12°. Both robes subtract part of whole's pitch to stay closer to vertical.
+        float back = Math.max(rightThigh.f_104203_, leftThigh.f_104203_) + 0.5235988F;
+        robeBack.f_104203_ += Math.max(Math.max(0f, back) * 0.6F, flare) - pitch * 0.7F;
+        robeR.f_104205_ += swayS * 0.03F + flare;
+        robeL.f_104205_ -= swayS * 0.03F + flare;
 
         // 镜：抵消胸部累计前倾，保持下垂。
         float chestLean = whole.f_104203_ + body.f_104203_ + chest.f_104203_;
         // 0.7330383 rad is 42°, the body's 20° plus chest's 22° at rest, so at rest nothing
         // changes. Any extra lean from whole, body or chest is taken back off the mirror.
-        mirror.f_104203_ -= chestLean - 0.7330383F;
+        // Negative pitch swings it forward, so the spin flare is subtracted as well.
+        mirror.f_104203_ -= chestLean - 0.7330383F + spin * MIRROR_FLARE;
 
         // 胡须与龙须随时间摆动。
         beard.f_104203_ += swayS * 0.03F;
